If the database file was written by a newer build of the app, its stored version is higher than 2. That happens, for example, when a user goes back to an older release. Today the helper does not handle this case, so the library refuses to open the database and throws on every open. The app stays broken until its data is cleared by hand. Instead, such a file should be turned back into a working database at this build's schema, as on a fresh install, so the app can start again.

The helper handles two cases. With no schema, onCreate builds every table. With a stored version of 1, onUpgrade adds columns step by step. The VERSION comment names the third case itself: onDowngrade is not overridden, so a file whose stored version is above 2 fails to open with the library's default exception. Take a file left at version 3 by a newer build. On the first getWritableDatabase call the helper compares 3 with 2 and takes the downgrade path. The default implementation throws. The open fails, and it fails again on every later attempt, because nothing ever changes the stored version. Reinstalling the same older build does not help either, since the file survives.

Nothing in this build can migrate a newer schema back to version 2. It does not know which tables a later version added, which columns grew, or whether any table changed shape. The only schema it can promise is its own. So the dependable fix is to empty the file and run onCreate on it. The result is exactly what a new install gets, and its stored version becomes 2.

I also considered a no-op onDowngrade that just accepts the newer file. The helper would then stamp version 2 on a schema it does not understand. Inserts into tables whose columns have been renamed or dropped would fail somewhere far from here. A later upgrade would also believe the file is at 2 when it is not. Dropping and rebuilding costs the locally stored rows, such as bookmarks, read records and buy records. Much of that is probably fetched from the server again. In any case, losing it is better than an app that cannot open its database at all.

The dropping cannot rely on a fixed list of table names. A newer file may hold tables this build has never heard of. The migration classes own several table names, and this class does not spell those names out. So I read sqlite_master for every table and view. I skip the sqlite_ internal tables, because SQLite refuses to drop sqlite_sequence. I also skip android_metadata, which the framework keeps for the locale. The names are read fully into arrays and the cursor is closed before any DROP runs, so no read on sqlite_master is still open while the schema changes. Indexes and triggers go away with their tables. Views are dropped explicitly, with DROP VIEW rather than DROP TABLE. Each name is double-quoted with embedded quotes doubled, because the names come from the file and not from this code. IF EXISTS keeps a repeated or already missing name harmless.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If any drop or create fails, the whole step rolls back, the file keeps its higher version and nothing is half rebuilt. onCreate stays as it is. Its comment says it runs only when the file has no schema yet, which now also covers a file that onDowngrade has just emptied, so I update that comment. The VERSION comment describes the old throwing behaviour and has to describe the rebuild instead. The new code calls rawQuery and uses a Cursor, so android.database.Cursor has to be imported.

Two examples. First, a file at version 3 whose book table has an extra column and which has a table unknown to this build. Today the open throws and nothing is touched. With the change, both tables are dropped and book is recreated with the version-2 columns only. The unknown table stays gone, and the next open finds version 2 and calls neither onCreate nor onUpgrade. Second, a file at version 1 still goes only through onUpgrade, and a fresh file only through onCreate. Neither path is affected.

The existing uses stay valid. DbManager still constructs the helper with the application context. The test can still call createContentTables and onCreate directly. No name, default or column changes for version 2 files.

A test should create a database, set its version to 3 with an extra table and an extra column on a known table, and call onDowngrade inside a transaction. It should then check that the set of tables and their columns matches what onCreate gives on an empty database. It should also check that android_metadata is still present.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.database.helper.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,8 +37,8 @@
     public static final String NAME = "vvportal.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A stored 1 triggers
-     * onUpgrade(db, 1, 2). onDowngrade is not overridden, so a file with a higher stored version
-     * fails to open with the library's default exception.
+     * onUpgrade(db, 1, 2). A file with a higher stored version, written by a newer build, goes
+     * through onDowngrade, which empties it and rebuilds it at this version as a new install.
      */
     public static final int VERSION = 2;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file has no schema yet. That is why these CREATE TABLE statements can
+        // Runs only when the file has no schema yet, either because it is new or because
+        // onDowngrade has just dropped every table. That is why these CREATE TABLE statements can
         // omit IF NOT EXISTS: SQLite would reject them if the table already existed.
         createContentTables(db);
         // The migration classes own the tables whose columns grew over time, so their current form
@@ -115,6 +117,42 @@
             // which is the reverse of the category calls above. Each call must follow its own
             // method's parameter order.
             ChannelMigration.addCompanyAndAppColumns(db, config.appIdentifier, config.companyIdentifier, config.companyId);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file stored by a newer build has a schema this build cannot know, so no step can turn
+        // it back into this version. Its tables are dropped and rebuilt as on a new install. Like
+        // onUpgrade, this runs inside the helper's transaction, so a failure leaves the file as
+        // it was.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, leaving SQLite's own tables and android_metadata.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        String[] types;
+        String[] names;
+        // The names are read in full before any DROP runs, so no statement is still reading
+        // sqlite_master while the schema changes.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            types = new String[cursor.getCount()];
+            names = new String[types.length];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                types[i] = cursor.getString(0);
+                names[i] = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.length; i++) {
+            String kind = "view".equals(types[i]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + names[i].replace("\"", "\"\"") + "\"");
         }
     }
 
